When separate ORBs are in use, an object can be exported on a given ORB, but unexporting it or asking for its object reference without naming that ORB again goes to the default one. The ORB chosen at export is forgotten, so every caller has to carry it around, and some do not. Make the one-argument forms of unexportObject and toObjectReference go to the ORB the object was last exported on. An ORB passed explicitly must still win. Objects exported without an ORB, and setups with separate ORBs off, must behave as they do today.

Both toObjectReference and unexportObject decide where to go from two things only: HiCSIv2Static.useSepOrb and the orb field of the action itself. If the flag is on and orb is not null, they go through MultipleOrbHandle; otherwise they go to OrbHandle. The export side follows the same rule for the ORB it is given. What is missing is any link between the two. The tables keep the stub and the servant for each object, but not where the servant was activated, so a later call without an ORB falls back to the default even when the export did not.

This is not a theoretical mismatch. NormalRemoteAdapter exports with ejbContainer.orb and later calls unexportObject with the object alone. CTMHandler and StatelessSessionEJBean likewise ask for a home's object reference without an ORB, while EjbHomeAdapter exports homes with one. With separate ORBs on, the default handle is asked to deactivate, or make a reference for, a servant that was activated elsewhere. What it does then depends on OrbHandle, but it is probably either a failure or a servant left active on its real ORB.

Take an object x exported on an ORB A with useSepOrb true. Today unexportObject(x) arrives with orb null, so the condition fails and OrbHandle.deactivate gets the servant. With the ORB remembered, the same call finds A and runs MultipleOrbHandle.getHandle(A).deactivate on it. toObjectReference(x) changes in the same way. If x was exported without an ORB, nothing is remembered, the choice is null, and both calls still reach OrbHandle.

I could ask each caller to pass the ORB, since the two-argument forms already exist. That spreads knowledge this class already has at export time over every caller, and the next one-argument call would bring the problem back. I could also ask the servant for its ORB, but which ORB a servant reports depends on how it was built and activated, and I would rather not rest the choice on that. A third table keyed by the object, next to stubs and ties, fits how the class already tracks exports and leaves the public signatures alone.

The choice itself belongs in one small private method, because both lookups need the same three-way rule: null when separate ORBs are off, the given ORB if there is one, otherwise the remembered one. Export must not use that method. An object exported first on A and then again without an ORB is meant for the default, and reading the old entry would send it back to A. Export therefore keeps its own condition and either stores the given ORB or removes what was there. The removal also matters because Hashtable rejects null values, so "no ORB" has to be expressed as a missing entry.

Order needs a little care. The entry is written before the servant goes into ties, so a lookup that finds a newly recorded servant does not miss its ORB. On unexport it is removed last, after stubs and ties, and only once deactivation has succeeded. If deactivation throws, all three entries stay, so a retry still knows the right ORB. The table holds a strong reference to the ORB, but for no longer than the servant entry it accompanies.

Null arguments do not change. Both methods call ties.get before the new lookup, and Hashtable already throws on a null key there. With useSepOrb false the new method returns before it touches the table, so a setup without separate ORBs takes the OrbHandle branch as before, whatever ORB is passed.

A test should pin down four cases with the flag on: export on A then one-argument unexport reaches A's handle; the one-argument reference does too; an explicit ORB B still goes to B; and export on A followed by a plain export goes to the default. One more with the flag off should confirm that only OrbHandle is used. The comment in the unexport path, which speaks of the given ORB only and of both table entries, has to be brought in line as well.

@@ -52,8 +52,27 @@
 	 */
 	private static final Hashtable stubs = new Hashtable(3, 0.75f);
 	private static final Hashtable ties = new Hashtable(3, 0.75f);
+	/**
+	 * Maps an object to the ORB it was last exported on. Only exports to a given ORB under
+	 * HiCSIv2Static.useSepOrb have an entry; a missing entry means the default OrbHandle ORB.
+	 */
+	private static final Hashtable orbs = new Hashtable(3, 0.75f);
 
 	private EjbPortableRemoteObject ( ) {}
+
+	/**
+	 * Chooses the ORB for an exported object: the given ORB if there is one, otherwise the ORB
+	 * remembered from the export. Returns null when the default OrbHandle is to be used, which
+	 * is always the case when useSepOrb is off.
+	 */
+	private static ORB selectOrb(Object object, ORB orb)
+	{
+		if (!HiCSIv2Static.useSepOrb)
+		{
+			return null;
+		}
+		return (null != orb) ? orb : (ORB)orbs.get(object);
+	}
 
 	public static final void exportObject(Object object, Class clazz)
 		throws RemoteException
@@ -244,6 +263,17 @@
 							OrbHandle.activate(servant, object, id);
 						}
 					}
+					// A given ORB is remembered for later calls that do not name it. An export to
+					// the default ORB clears what an earlier export of the object left behind.
+					if (true == HiCSIv2Static.useSepOrb &&
+							null != orb)
+					{
+						orbs.put(object, orb);
+					}
+					else
+					{
+						orbs.remove(object);
+					}
 					// The servant must be recorded before the stub is built, because
 					// toObjectReference, which supplies the stub's delegate, looks the servant up
 					// in ties.
@@ -427,10 +457,10 @@
 			if (Static.USEVBJ)
 			{
 				Servant servant = (Servant)ties.get(object);
-				if (true == HiCSIv2Static.useSepOrb &&
-						null != orb)
-				{
-					return MultipleOrbHandle.getHandle(orb).toObjectReference(servant);
+				ORB target = selectOrb(object, orb);
+				if (null != target)
+				{
+					return MultipleOrbHandle.getHandle(target).toObjectReference(servant);
 				}
 				else
 				{
@@ -633,13 +663,14 @@
 			{
 				if (Static.USEVBJ && Static.NOUSEPRO)
 				{
-					// The servant is deactivated using the same ORB rule as export (the given ORB
-					// only under useSepOrb), then both table entries are dropped.
+					// The servant is deactivated on the given ORB, or else on the ORB remembered
+					// from the export (either only under useSepOrb), then all table entries are
+					// dropped.
 					Servant servant = (Servant)ties.get(object);
-					if (true == HiCSIv2Static.useSepOrb &&
-							null != orb)
-					{
-						MultipleOrbHandle.getHandle(orb).deactivate(servant);
+					ORB target = selectOrb(object, orb);
+					if (null != target)
+					{
+						MultipleOrbHandle.getHandle(target).deactivate(servant);
 					}
 					else
 					{
@@ -647,6 +678,7 @@
 					}
 					stubs.remove(object);
 					ties.remove(object);
+					orbs.remove(object);
 				}
 				else
 				{
